This bootstrap test leans on alphabetical method names, with a_ and b_ prefixes, to make its steps run in sequence. The second method also bundles three unrelated scenarios: disabled by property, lock held elsewhere, and a failing script. A failure in one hides the others, and renaming any method silently reorders the run. The check on the wrapped exception casts the cause blindly, so a wrong or missing cause ends in a ClassCastException or NullPointerException rather than a readable assertion failure. Make the order explicit, give each scenario its own test, and make the cause check a real assertion.

The class runs on one shared instance, and its methods depend on each other's leftovers. The first checks what the start-up run left in lib_boot_init. The second drops that table and then runs three scenarios one after another on the empty schema. The order comes from @TestMethodOrder(MethodOrderer.MethodName.class) together with the a_ and b_ prefixes. That is a workaround: the prefix carries no meaning except its place in the alphabet, and the header comment has to explain that a_ comes first because of its name.

The weakness shows as soon as anyone tries to give the three scenarios in b_ their own methods under name ordering. Take the descriptive names skipsWhenDisabled, skipsWhenLockedElsewhere and failsOnBadScript. Sorted by name, failsOnBadScript runs first, and it also sorts ahead of runsDdlThenDmlOnEmptySchemaOnly. At that point lib_boot_item still exists as a table from the start-up run. The schema is not empty, and the CREATE VIEW fails because lib_boot_item already exists as a table, before assertThrows is reached. The only way to keep the order under MethodName is to add more letter prefixes, which is the idiom I want to get rid of.

JUnit already has the clearer idiom: MethodOrderer.OrderAnnotation with an @Order value on each test. The sequence then sits next to each method as a number, and names are free to describe behaviour. The first method becomes runsDdlThenDmlOnEmptySchemaOnly with @Order(1). The old b_ becomes skipsWhenDisabled at 2, skipsWhenLockedElsewhere at 3 and failsOnBadScript at 4. I considered keeping b_ whole and only switching the orderer. That fixes the naming but leaves three scenarios in one method, where a failed disabled-property check stops the lock and bad-script checks from running at all. Splitting them is the point of making the order explicit. Nothing outside this class refers to these method names, so renaming them is safe.

Splitting brings its own edge case. JUnit still runs the later tests when an earlier one fails. If skipsWhenDisabled fails because the disabled property was ignored, the schema holds a table again. skipsWhenLockedElsewhere would then see one table afterwards and report a misleading lock failure. To make each test's starting assumption visible, steps 3 and 4 first assert that TABLES counts zero, with a comment naming the test that left the schema that way. This only adds a check. It is true whenever the previous step passed, because both previous steps end by asserting exactly that count. Step 2 keeps the DROP TABLE lib_boot_item, since it is the first step that needs an empty schema. Its comment now says that the constructions in this and the following tests would initialize the schema if allowed.

Only the lock scenario calls lockAsync(...).get(), so only that method keeps throws Exception. The disabled and bad-script methods need no throws clause. The try/finally with forceUnlock moves over unchanged, together with its comment about thread id -42. Splitting it out does not change the 30-second lease, and the lock is released before the table count is read, exactly as now.

The second idiom is in the cause check. Today it reads ((BaseException) e.getCause()).getCode(). If the initializer wrapped, say, a plain RuntimeException, the cast would throw ClassCastException. If it threw a BaseException with no cause, the cast of null would succeed and getCode() would throw NullPointerException. Either way the test errors out with a stack trace from inside the test, not an assertion failure saying what was expected. assertInstanceOf(BaseException.class, e.getCause()) returns the cause already typed as BaseException. With a null or wrong-typed cause it fails with a message naming the expected type and the actual value. The code comparison against StateEnum.ERROR_SQL_INITIALIZE.getCode() stays as it is, on the typed variable. This needs a new static import from Assertions next to assertEquals and assertThrows. The annotation needs an import of org.junit.jupiter.api.Order. MethodOrderer is already imported.

Two examples. When the initializer behaves, the run goes: step 1 sees one row named 'first' and one table. Step 2 drops it and counts zero after the disabled construction. Step 3 starts at zero and ends at zero. Step 4 starts at zero, the view makes the DDL fail, and the cause is a BaseException carrying the SQL-initialize code. That is the same outcome as today's two methods. When the initializer wraps the failure without an inner BaseException, the current lines end in a ClassCastException at the cast. The new lines report an instanceOf assertion failure on the cause, and steps 1 to 3 still show as passed separately.

Some comments become false and need mending. The class header says the methods run in name order and mentions a_ and b_. It will say they run in @Order sequence, that the first sees the start-up run's leftovers, and that each later one starts from the schema the one before leaves. The TABLES constant's comment says the last step of b_ relies on pg_tables ignoring views. That step is now failsOnBadScript, so the comment names it. The comment above the cause assertion still holds: the thrown exception wraps a second BaseException that carries the code.

Nothing else in the class changes. The property source, the @AfterAll schema drop, the count helper and the first test's three assertions keep their meaning. The only differences are the method name and the @Order(1) line. No check is loosened. The suite now holds four tests instead of two, and it gains two precondition assertions and an explicit type assertion on the cause.

@@ -1,14 +1,15 @@
 /*
  * Runs the schema bootstrap against a PostgreSQL schema that the host's init-sql drops and
- * recreates. The methods run in name order on one shared instance, so a_ sees what the start-up
- * run left behind and b_ builds on a_'s table. The initializer runs DDL and then DML only on a
- * schema with no tables. It does nothing when disabled or when another holder owns its Redisson
- * lock. It reports a failing script as a BaseException whose cause carries the SQL-initialize
- * error code.
+ * recreates. The methods run in the order their @Order values give, on one shared instance: the
+ * first sees what the start-up run left behind, and each later one starts from the schema the one
+ * before it leaves. The initializer runs DDL and then DML only on a schema with no tables. It does
+ * nothing when disabled or when another holder owns its Redisson lock. It reports a failing script
+ * as a BaseException whose cause carries the SQL-initialize error code.
  */
 package com.lc.ibps.base.db.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -34,14 +36,14 @@
 
 @HostTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
-@TestMethodOrder(MethodOrderer.MethodName.class)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @TestPropertySource(properties = { "db.dbType=postgres", "spring.application.name=lib-test-boot",
 		"example.datasource.url=jdbc:postgresql://127.0.0.1:5432/test?currentSchema=lib_boot_init",
 		"example.datasource.init-sql=DROP SCHEMA IF EXISTS lib_boot_init CASCADE; CREATE SCHEMA lib_boot_init",
 		"com.lc.db.mybatis.database.initialize.expire-time=200" })
 class DatabaseInitializableTest {
-	// Counts the tables in the test schema; pg_tables does not list views, which the last step of
-	// b_ relies on.
+	// Counts the tables in the test schema; pg_tables does not list views, which failsOnBadScript
+	// relies on.
 	private static final String TABLES = "SELECT count(*) FROM pg_tables WHERE schemaname = 'lib_boot_init'";
 
 	@Autowired
@@ -56,7 +58,8 @@
 	private DatabaseUpgradeInitializable upgrade;
 
 	@Test
-	void a_runsDdlThenDmlOnEmptySchemaOnly() {
+	@Order(1)
+	void runsDdlThenDmlOnEmptySchemaOnly() {
 		// the start-up run on the empty schema: the DML row needs the DDL's table
 		assertEquals(1, count("SELECT count(*) FROM lib_boot_item WHERE name_ = 'first'"));
 		// Running the initializer again on a schema that now has a table changes nothing, so the
@@ -69,15 +72,22 @@
 	}
 
 	@Test
-	void b_skipsWhenDisabledOrLockedAndFailsOnBadScript() throws Exception {
-		// Dropping the only table makes the schema empty again, so each construction below would
-		// initialize it if allowed.
+	@Order(2)
+	void skipsWhenDisabled() {
+		// Dropping the only table makes the schema empty again, so each construction in this and
+		// the following tests would initialize it if allowed.
 		jdbcTemplate.execute("DROP TABLE lib_boot_item");
 		new DatabaseInitializable(new MockEnvironment().withProperty("com.lc.db.mybatis.database.initialize.enabled", "false"),
 				tableMeta, jdbcTemplate, redissonClient);
 		// Disabled by property: no table appears.
 		assertEquals(0, count(TABLES));
+	}
 
+	@Test
+	@Order(3)
+	void skipsWhenLockedElsewhere() throws Exception {
+		// skipsWhenDisabled left the schema empty
+		assertEquals(0, count(TABLES));
 		RLock lock = redissonClient.getLock("database.auto.create.lib-test-boot");
 		// Takes the lock for 30 seconds under thread id -42, so the initializer running on this
 		// thread finds it held by someone else.
@@ -91,13 +101,20 @@
 		}
 		// With the lock held elsewhere, initialization was skipped and the schema stays empty.
 		assertEquals(0, count(TABLES));
+	}
 
+	@Test
+	@Order(4)
+	void failsOnBadScript() {
+		// skipsWhenLockedElsewhere left the schema empty
+		assertEquals(0, count(TABLES));
 		// a view is no table, so the schema still counts as empty, but the DDL cannot create its table
 		jdbcTemplate.execute("CREATE VIEW lib_boot_item AS SELECT 1 AS id_");
 		BaseException e = assertThrows(BaseException.class, () -> new DatabaseInitializable(env, tableMeta, jdbcTemplate, redissonClient));
 		// The thrown exception wraps a second BaseException, and that inner one carries the
 		// ERROR_SQL_INITIALIZE code.
-		assertEquals(StateEnum.ERROR_SQL_INITIALIZE.getCode(), ((BaseException) e.getCause()).getCode());
+		BaseException cause = assertInstanceOf(BaseException.class, e.getCause());
+		assertEquals(StateEnum.ERROR_SQL_INITIALIZE.getCode(), cause.getCode());
 	}
 
 	@AfterAll
